The tests for the supplier tab screen mostly follow each rule one way. Nothing checks that a return to tab 0 reaches JS as switchTab 1, or that selecting the tab already shown sends and unmounts nothing. Repeated tab-host show or hide calls, repeated pause and resume cycles and repeated connectivity broadcasts are untested. So are a second back press inside the two-second window, back handling after the address dialog closes, and a start-up with a cached notice but no click flag. Cover these paths so regressions in the screen's navigation rules show up.

The header of this test class lists what the screen does: tab host sizes, switchTab events and root-view unmounts, React pausing and resuming, the no-network banner, back handling under the EntityBackSp and AddressDialogSp flags, and start-up routing from the JPushSp flags and the ACache entry. Each of those already has a test, but almost every test walks one direction of its rule. I want each rule pinned from the other side as well, because a regression in the reverse or repeated path would pass the suite today.

The first test switches to tabs 1, 2 and 3 and checks that each logs emit[switchTab, tab + 1]. Tab 0 is never selected by a switch there, so the off-by-one for the first tab is unchecked. If the mapping broke only for index 0 and emitted switchTab 0, the test would still pass. I add a test that goes to tab 3, clears the log, then selects tab 0 and expects "emit[switchTab, 1]". Clearing first matters, because logged() matches by substring over the whole ReactNativeJS log and an earlier line could otherwise satisfy it.

The opposite case is a switch that is not a change at all. TabHost.setCurrentTab returns early when the index equals the current tab, so selecting tab 0 on a fresh screen should neither emit a switchTab event nor unmount a root view. The unmount test already counts exact log lines with an inline stream filter. I pull that into a small count helper that keeps equals semantics, and a constant for the unmount line, so the new test can assert a count of 0 with the same matching. The existing assertion becomes count(UNMOUNT) == 3, which is the same check. In the new test I idle the looper before clearing the log, so anything start() left posted cannot land after the clear and be mistaken for a reaction to the no-op switch.

For the tab host, showTabHost and hideTabHost are each called once. A show that added to the height instead of setting it would pass that test and break the layout after a second show. A new test calls show twice and expects VISIBLE with height 120. It calls hide twice and expects GONE with 0. It then shows once more and expects 120 again, so a hide followed by a show restores the same size.

The lifecycle test pauses and resumes once after moving to the message tab. A host that paused the instance only on the first pause, for example because it dropped its reference after the first cycle, would slip through. I turn the single pause/resume into two cycles in a loop. Each cycle asserts BEFORE_RESUME after the pause and RESUMED after the resume. No check is dropped. The first cycle asserts exactly what the test asserts now.

The connectivity test toggles online, offline, online. It never sends the same state twice, so a receiver that flips the banner on every broadcast instead of reading the network info would pass. A new test sends null twice and expects the banner VISIBLE. It then sends the online info twice and expects GONE. With a toggling receiver, the second null would hide the banner and the assertion fails. That is exactly what I want caught.

For back presses with entity back on, the existing trace shows a press, a press 2100 ms later that counts as a new first press, and an immediate third press that finishes. The inside-the-window case is covered only by a press at 0 ms. An off-by-a-lot comparison, for example one that measured the window as a few hundred milliseconds, would still pass that. I add a test where the first press does not finish the activity and a press 1500 ms later does. Under the present rule of two seconds, 1500 ms is inside the window, so isFinishing becomes true. The back helper sleeps in real time because the app reads the wall clock. I pick 1500 rather than something like 1900 so that test overhead cannot push the gap past two seconds.

The address-dialog test proves that presses do nothing while the dialog is up. It never lowers the flag again, so a screen that stayed deaf to back after the dialog closed would pass. A new test raises the dialog flag, presses once, and lowers the flag. It then checks that a press with entity back off is again the hardwareBackPress event with a null argument, read through lastEmitted after a log clear. It then switches entity back on and expects the exit toast "再按一次退出应用" through the back helper, which resets toasts and idles.

The message-tab flag test goes from start-up on tab 2 to tab 0 and then tab 1. Entity back is off, then on, then off. It never comes back to tab 2 after start-up, so the off state on tab 2 is only proven for the start-up path. I extend it by going to tab 0 again and asserting entity back is on, then going to tab 2 and asserting it is off. The tab 0 step is needed. After tab 1 the flag is already false, so going straight from tab 1 to tab 2 would prove nothing.

For start-up routing, both notification tests set a click flag. There is no case that shows the cached message and the notice id alone do nothing. A new test puts "5,2,88" under key "123" and saves that notice id, but sets no click flag. It expects tab 0 and no "jpush=5,2,88" in the log. I deliberately match the full value rather than "jpush=", because the message tab's init props may well carry an empty or null jpush entry on a plain start. A bare prefix match could fail for a harmless reason. Tab 0 as the start tab is what the unmount test's comment already states.

I consider asserting that both JPushSp flags are cleared in the test that sets both. The existing tests show only that each flag is cleared when it is the one set. With both set, the screen probably takes one branch, and I cannot be sure the other flag is cleared, so I leave that test as it is rather than assert a guess.

Apart from the count helper and the UNMOUNT constant, every new test uses only what the file already uses: start(), idle(), logged(), lastEmitted(), back(), network(), the Sp helpers, ACache, ShadowLog and ShadowToast. The only new members are the count helper and the UNMOUNT constant, so no imports change. The header comment gains a sentence saying the reverse and repeated paths are covered too, so it stays true.

Concretely, under the present tests a broken mapping that sent switchTab 0 for tab 0 goes unnoticed. With the new test, selecting tab 0 after tab 3 must log "emit[switchTab, 1]", and the broken mapping fails. Likewise, a second back press 1500 ms after the first is not exercised today. Now it must finish the activity, while the existing 2100 ms case still shows the toast again and leaves the activity running.

@@ -5,7 +5,9 @@
  * resuming along with the activity. The no-network banner follows connectivity broadcasts. Back
  * handling depends on the EntityBackSp and AddressDialogSp flags. JPushSp flags and the ACache
  * entry they point to decide whether start-up opens the message tab and passes it the cached
- * message.
+ * message. Each of these rules is also checked in reverse or repeated: a return to the first tab,
+ * a switch to the current tab, repeated shows, pauses and broadcasts, a press inside the exit
+ * window, the dialog going down again, and a start-up without any click flag.
  */
 package com.ralberia.mvp.tab.maintab;
 
@@ -62,6 +64,13 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("ReactNativeJS").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static final String UNMOUNT = "Unmounting application \"sunsoft_supplier\"";
+
+    /** Counts the ReactNativeJS log lines that equal the text exactly. */
+    private static long count(String text) {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream().filter(log -> log.msg.equals(text)).count();
     }
 
     private static void idle() {
@@ -101,6 +110,36 @@
     }
 
     @Test
+    public void aReturnToTheFirstTabSendsSwitchTabOne() {
+        SupplierActivity activity = start();
+        activity.getmTabHost().setCurrentTab(3);
+        idle();
+        ShadowLog.clear();
+        // Tab 0 counts as 1 on the JS side, the same off-by-one as the other tabs.
+        activity.getmTabHost().setCurrentTab(0);
+        idle();
+        assertTrue(logged("emit[switchTab, 1]"));
+    }
+
+    @Test
+    public void showingOrHidingTheTabHostTwiceKeepsItsSize() {
+        SupplierActivity activity = start();
+        TabHost host = activity.getmTabHost();
+        // A second show must not grow the host past 120, and a second hide must leave it at 0.
+        activity.showTabHost();
+        activity.showTabHost();
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(120, host.getLayoutParams().height);
+        activity.hideTabHost();
+        activity.hideTabHost();
+        assertEquals(View.GONE, host.getVisibility());
+        assertEquals(0, host.getLayoutParams().height);
+        // Showing again after a hide gives the 120 back.
+        activity.showTabHost();
+        assertEquals(120, host.getLayoutParams().height);
+    }
+
+    @Test
     public void aTabLeftUnmountsItsRootView() {
         SupplierActivity activity = start();
         ShadowLog.clear();
@@ -110,8 +149,22 @@
             idle();
         }
         // Home, data and message were each left once.
-        assertEquals(3, ShadowLog.getLogsForTag("ReactNativeJS").stream()
-                .filter(log -> log.msg.equals("Unmounting application \"sunsoft_supplier\"")).count());
+        assertEquals(3, count(UNMOUNT));
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainSendsAndUnmountsNothing() {
+        SupplierActivity activity = start();
+        // Work posted during start-up runs before the log is cleared, so only the switch below
+        // can add lines.
+        idle();
+        ShadowLog.clear();
+        // TabHost ignores a switch to the tab that is already current, so neither JS nor the root
+        // view hears of it.
+        activity.getmTabHost().setCurrentTab(0);
+        idle();
+        assertFalse(logged("emit[switchTab"));
+        assertEquals(0, count(UNMOUNT));
     }
 
     @Test
@@ -121,11 +174,14 @@
         // Tab 2 is the message tab, whose host pauses and resumes the React instance.
         controller.get().getmTabHost().setCurrentTab(2);
         idle();
-        controller.pause();
-        // A pause moves the instance back to BEFORE_RESUME, and a resume brings it to RESUMED.
-        assertEquals(LifecycleState.BEFORE_RESUME, CreateReactViewManager.mReactInstanceManager.getLifecycleState());
-        controller.resume();
-        assertEquals(LifecycleState.RESUMED, CreateReactViewManager.mReactInstanceManager.getLifecycleState());
+        // A pause moves the instance back to BEFORE_RESUME, and a resume brings it to RESUMED; the
+        // second cycle must move it just like the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(LifecycleState.BEFORE_RESUME, CreateReactViewManager.mReactInstanceManager.getLifecycleState());
+            controller.resume();
+            assertEquals(LifecycleState.RESUMED, CreateReactViewManager.mReactInstanceManager.getLifecycleState());
+        }
     }
 
     private void network(NetworkInfo info) {
@@ -146,6 +202,22 @@
         network(online);
         network(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        network(online);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedConnectivityBroadcastKeepsTheBannerAsItIs() {
+        SupplierActivity activity = start();
+        View banner = activity.findViewById(R.id.no_net_tab_title_view);
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(online);
+        // The banner follows the network state, not the number of broadcasts: a second drop keeps
+        // it shown and a second return keeps it hidden.
+        network(null);
+        network(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(online);
         network(online);
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -175,6 +247,18 @@
     }
 
     @Test
+    public void withEntityBackASecondPressInsideTwoSecondsExits() throws InterruptedException {
+        SupplierActivity activity = start();
+        EntityBackSp.saveMonitorEntityBack(true);
+        // 1500 ms is inside the two-second window with room to spare for the test itself, so the
+        // second press finishes the activity.
+        back(activity, 0);
+        assertFalse(activity.isFinishing());
+        back(activity, 1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesToJsUnlessEntityBackIsOnAndDoesNothingUnderTheAddressDialog() {
         SupplierActivity activity = start();
         EntityBackSp.saveMonitorEntityBack(false);
@@ -193,6 +277,24 @@
         idle();
         assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWorksAgainOnceTheAddressDialogIsDown() throws InterruptedException {
+        SupplierActivity activity = start();
+        EntityBackSp.saveMonitorEntityBack(false);
+        AddressDialogSp.saveAddressDialogIsBounceUp(true);
+        activity.onBackPressed();
+        // Once the dialog is down, a press with entity back off is a hardwareBackPress event again.
+        AddressDialogSp.saveAddressDialogIsBounceUp(false);
+        ShadowLog.clear();
+        activity.onBackPressed();
+        assertEquals("RCTDeviceEventEmitter.emit[hardwareBackPress, null]", lastEmitted());
+        // And with entity back on, the press shows the exit toast.
+        EntityBackSp.saveMonitorEntityBack(true);
+        back(activity, 0);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -212,6 +314,25 @@
         activity.getmTabHost().setCurrentTab(1);
         idle();
         assertFalse(EntityBackSp.getMonitorEntityBack());
+        // Coming back to tab 2 from tab 0 turns entity back off again.
+        activity.getmTabHost().setCurrentTab(0);
+        idle();
+        assertTrue(EntityBackSp.getMonitorEntityBack());
+        activity.getmTabHost().setCurrentTab(2);
+        idle();
+        assertFalse(EntityBackSp.getMonitorEntityBack());
+    }
+
+    @Test
+    public void withoutAClickFlagStartUpStaysOnTheHomeTabAndSendsNoMessage() {
+        // A notice id and its cached message alone open nothing: without a click flag the screen
+        // starts on tab 0 and the cached value never reaches JS.
+        ACache.get(app).put("123", "5,2,88");
+        JPushSp.saveJpushNoticeId("123");
+        SupplierActivity activity = start();
+        idle();
+        assertEquals(0, activity.getTabId());
+        assertFalse(logged("jpush=5,2,88"));
     }
 
     @Test
